The recharge total shown to users is fragile. A diamond amount with stray spaces, such as " 100", shows "--" even though it is a valid count. A very large amount such as "2147483647" wraps around and shows a negative total. A negative diamond amount or a negative bonus produces a misleading number. A missing diamond value prints a stack trace even though it is an ordinary case. The total should be correct for any whole, non-negative diamond count, and it should show "--" for data that cannot be a real recharge option.

Today getTotal does one thing. It calls Integer.parseInt on the diamond text, adds give, and turns the int sum back into a String. Any exception is caught as a plain Exception, printed with printStackTrace, and reported as "--". The diamond amount arrives as text, probably straight from a server response. So this one line is the only place where the text is ever read as a number, and every oddity in that text ends up here.

Several inputs behave badly. Integer.parseInt does not trim, so " 100" or "100 " throws a NumberFormatException, and the user sees "--" for an amount that is fine. The addition is done in int, so diamond "2147483647" with give 20 does not fail. It silently produces -2147483629 and the screen shows a negative total. Any diamond text above the int range, such as "3000000000", throws and shows "--", although it is a perfectly valid count. A negative diamond such as "-50" with give 20 parses and shows "-30". Diamond "100" with a give of -5 shows "95". Neither is a sensible recharge offer. A null diamond makes parseInt throw, and the stack trace is printed even though a missing value is an expected case, not a bug.

I want getTotal to accept exactly what a diamond count can be: a whole, non-negative number with optional surrounding whitespace, of any size. The bonus must not be below zero either. Anything else gets the "--" placeholder the class already uses. The return type stays String. The success screen binding reads getTotal and puts the result into a view, so it keeps working unchanged.

For the arithmetic I will use java.math.BigInteger. It parses base-10 text of any length, accepts an optional leading sign and leading zeros just as parseInt does, and adds without overflow. Switching to long only moves the wrap-around point higher. Math.addExact would catch overflow, but it may not be available at every Android API level the app targets, so I would rather not depend on it. BigInteger ships with every Android version, so the new import is the only dependency the change brings.

The parsing moves into a small private static helper that returns a BigInteger or null. It returns null for null text and for text that is blank after trim. In both cases no exception is created and nothing is printed. Text that is present but not a whole number, such as "1.5" or "abc", still throws inside the BigInteger constructor. I catch only NumberFormatException there, print it as before, and return null. A parsed value whose signum is below zero also yields null. getTotal checks give first, then the helper, and returns the placeholder in either failure case. Otherwise it returns the sum as a String.

I also pull the "--" literal into a private static constant next to the fields. getTotal now returns it from two places, and keeping one spelling avoids drift. The constant is private, so nothing outside the class depends on it.

I considered normalising the text in setDiamond instead, trimming it or rejecting bad values there. That would change what getDiamond returns, what equals and hashCode compare, and what writeToParcel puts on the wire. The adapter binding reads getDiamond directly and shows it, so trimming there changes visible output elsewhere. Throwing from a setter would break whatever fills these objects from server data, which probably goes through the public no-arg constructor and setters. The stored fields, the parcel format and the equality contract should stay exactly as they are. Only the derived total becomes stricter, and the setters only gain documentation that says so.

Here are some inputs with their results under the present and new code. Diamond "100" with give 20 gives "120" both before and after. Diamond " 100 " with give 20 gives "--" plus a printed stack trace today, and "120" afterwards. Diamond "2147483647" with give 20 gives "-2147483629" today, and "2147483667" afterwards. Diamond "-50" with give 20 gives "-30" today and "--" afterwards. Diamond "100" with give -5 gives "95" today and "--" afterwards. A null diamond gives "--" in both cases, but only the present code prints a stack trace for it. Diamond "1.5" gives "--" in both cases, and both print the trace, as the existing documentation says.

There are some smaller edge cases. "-0" parses to zero with signum zero, so it counts as a valid zero and "-0" with give 20 shows "20". That matches what parseInt would have produced. "0100" reads as one hundred, as before. trim removes ASCII whitespace and control characters. A non-breaking space is not removed, so such text still fails to parse and shows "--" with a trace. I think that is acceptable, because it is genuinely unusual data. Give is an int, so it can never be null, and only its sign needs checking.

The change is visible to callers: a negative bonus or a negative diamond now shows "--" instead of a number, and inputs that used to show "--" or a wrapped value now show the real total. The task asks for exactly this. No other getter changes, and the notification ids passed to notifyChange stay the same.

Some comments have to follow the code. The class header says getTotal derives the total on every read; it should also say which values produce the placeholder. The Javadoc on getTotal currently says a null or non-numeric diamond throws and that the exception is printed. That becomes only partly true, so I rewrite it with the new examples. The setDiamond and setGive documentation should say that the value is stored as given and that getTotal decides whether it can be shown. Otherwise a reader might expect validation there.

The comments on equals, hashCode and the parcel methods stay true, since none of that code changes. The header's statement that equals and hashCode cover all seven data fields still holds. The new constant is static, so it is neither part of equality nor written to the parcel.

A test should pin down each case above. It should check the plain "100" plus 20, the trimmed form, the value just past the int limit, a value past the long range to show there is no upper limit, a negative diamond, a negative give, "-0", "1.5", an empty string, a whitespace-only string and null. It should also check that the getter's result stays stable across repeated calls, since it is recomputed each time. Another useful check is that setDiamond(" 100 ") leaves getDiamond returning " 100 " untouched. That pins the decision to keep stored data unchanged while the total becomes tolerant.

@@ -2,7 +2,8 @@
  * Represents one recharge option: an id, a price, a diamond amount kept as text, an integer bonus
  * with two reason strings, and a selection flag. It implements Observable so bound views refresh
  * when a setter runs, and Parcelable so it can be passed between Android components. getTotal
- * derives a display total from diamond and give on every read. equals and hashCode cover all seven
+ * derives a display total from diamond and give on every read, and shows "--" when diamond is not a
+ * whole, non-negative number or give is below zero. equals and hashCode cover all seven
  * data fields, including isSelected. The callback registry is left out of both and is not
  * parceled.
  */
@@ -15,9 +16,15 @@
 import androidx.databinding.Observable;
 import androidx.databinding.PropertyChangeRegistry;
 
+import java.math.BigInteger;
 import java.util.Objects;
 
 public class RechargeData implements Observable, Parcelable {
+
+    /**
+     * Shown by getTotal when diamond or give cannot form a real total.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
 
     /**
      * Not written to the parcel. An instance rebuilt from a Parcel gets a fresh, empty registry
@@ -88,25 +95,62 @@
     }
 
     /**
-     * Computed on every call, with diamond parsed as a base-10 int. For diamond "100" and give 20
-     * it returns "120". A null or non-numeric diamond, such as "1.5", throws; the exception is
-     * printed and "--" is returned.
+     * Computed on every call from diamond and give. Diamond is trimmed and read as a base-10 whole
+     * number of any size, so " 100 " with give 20 returns "120", and "2147483647" with give 20
+     * returns "2147483667" instead of wrapping to a negative number. A null, blank, non-numeric or
+     * fractional diamond, such as "1.5", a negative diamond and a negative give all return "--".
      */
     @Bindable
     public String getTotal() {
+        if ( give < 0 ) {
+            return TOTAL_PLACEHOLDER;
+        }
+        BigInteger diamondCount = parseDiamond( diamond );
+        if ( diamondCount == null ) {
+            return TOTAL_PLACEHOLDER;
+        }
+        return diamondCount.add( BigInteger.valueOf( give ) ).toString();
+    }
+
+    /**
+     * Reads the diamond text as a non-negative whole number. Surrounding whitespace is ignored, and
+     * a leading sign or leading zeros are accepted. Returns null when the text is null, blank, not
+     * a base-10 integer or below zero. Only text that is not blank and still fails to parse has its
+     * exception printed.
+     */
+    private static BigInteger parseDiamond( String text ) {
+        if ( text == null ) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ( trimmed.isEmpty() ) {
+            return null;
+        }
+        BigInteger value;
         try {
-            return String.valueOf( Integer.parseInt( diamond ) + give );
-        } catch ( Exception e ) {
+            value = new BigInteger( trimmed );
+        } catch ( NumberFormatException e ) {
             e.printStackTrace();
-            return "--";
-        }
-    }
-
+            return null;
+        }
+        if ( value.signum() < 0 ) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Stores the text exactly as given. It is not trimmed or checked here, so getDiamond, equals,
+     * hashCode and the parcel see what was set; getTotal decides whether it can be shown as a count.
+     */
     public void setDiamond( String diamond ) {
         this.diamond = diamond;
         notifyChange( 77 );
     }
 
+    /**
+     * Stores the bonus exactly as given. A negative bonus is kept, but getTotal then returns "--".
+     */
     public void setGive( int give ) {
         this.give = give;
         notifyChange( 107 );
